The person presenter keeps a single callback slot per request kind, so if cancelAccount or bindingThirdPartyAccount is called again before the first request has answered, the earlier caller's callback is overwritten. That caller never hears back, and the later caller can be notified twice, once for each success. The slot is also never cleared, so a callback stays attached after it has fired. Every caller waiting on a request kind should be told when that kind next succeeds, exactly once, and nobody should be silently dropped.

Today each request method writes the caller's callback into a public field, cancelAccountCallback or bindingThirdPartyAccountCallback, and then starts the call with the presenter itself as the network listener. When a response comes back, onSuccess matches the api string against the PersonApis keys and hands whatever is in the field at that moment to disposeLoginOnSuccess. That helper clears login state for cancel-account and then runs the callback, unless it is null or the presenter itself.

The cause of the problem is that a field holds only one value while several requests of the same kind can be in flight. Suppose bindingThirdPartyAccount is called with callback A and then, before A's response arrives, with callback B. The field now holds B. When the first success comes in, B runs. When the second comes in, B runs again, and A never runs at all. The same thing happens with two quick cancelAccount calls. The field is also never reset after a success, so a callback stays referenced and would fire again for any later success of that kind that arrives without a fresh call.

There is no request id in what onSuccess receives, only the api key, data and response, so I cannot pair a response with the exact call that produced it. One idea is a first-in-first-out queue per kind, where each success wakes only the oldest waiter. That only works if responses come back in order and none fail. A failed call would leave its callback at the head of the queue, and the next success would be handed to the wrong caller from then on. Failures go through the base presenter, which I do not want to touch here.

The approach that holds up is to let a success of a kind reach every callback registered for that kind since its previous success, and then forget them. For cancel-account this is plainly right: once the account is cancelled, every caller that asked for it is in the logged-out state and should be told. For binding, the success event that PersonEventUtils sends already goes out once per success to everyone listening, so telling every waiting caller matches that. No caller is dropped, and none is told twice.

So I keep two private lists, one per kind. Each request method adds its callback to the list for its kind before starting the call, and onSuccess takes a snapshot of the list for its kind, empties it and passes the snapshot to disposeLoginOnSuccess, which loops over it. Clearing state still runs once, before any callback, so every caller sees the logged-out state just as a single caller does today. The event is still sent once, and super.onSuccess still runs last. Taking the snapshot and clearing happen in one synchronized block on the list, and the same list guards registration. If a success and a new call ever arrive on different threads, a callback is then either in the batch being fired or still waiting for the next success, never lost and never fired twice. The callbacks run outside that lock, so a callback that starts a new request can register again without deadlocking.

The public fields may be read elsewhere, so I keep them and still assign the most recent caller's callback to them exactly as before. Only the delivery on success moves to the lists. Their comment has to say so, and the class header comment, which describes the one-slot limitation, the onSuccess comment and the comment in cancelAccount all have to be brought in line.

Edge cases matter here. A null callback, or the presenter passed as its own callback, is not registered, for the same reason the existing dispatch skips them: firing the presenter from onSuccess would recurse. I keep that check at dispatch as well, so the helper stays safe whatever list it is given. If the same callback object is passed twice before a success, it is registered once, because a caller retrying with the same listener expects one answer, not two. A request made with no callback adds nothing, and its success simply fires whatever else is waiting.

Take the earlier example again. Under the present lines, A then B followed by two successes gives B, B and never A. Under the new lines the first success runs A and B and empties the binding list, and the second success finds the list empty, so it fires no callback but still sends the event and reaches the base presenter. A single call, such as the existing caller that binds with "token-1", "open-1", "union-1" and an anonymous callback, behaves exactly as before: the callback is registered, the success fires it once, and the request still carries 0 and the stored client id.

A known limit remains. If a binding call fails, its callback stays registered until the next binding success and is told about that success. I accept this, because it is the same outcome a waiting caller gets when another caller's binding succeeds, and because I cannot tell failures apart here without touching the base presenter's error path.

A test should pin down that two overlapping bindingThirdPartyAccount calls with different callbacks each see exactly one onSuccess after the first success, and that a second success does not fire them again. It should also check that registering the same callback twice gives one notification, that a cancel-account success clears login state before any of several waiting callbacks runs, and that the presenter passed as its own callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Presenter that starts the cancel-account and third-party binding requests and handles their
- * success results. Each request method stores the caller's callback in a field, then starts the
- * call through the entry that get returns for the matching PersonApis key, passing this presenter
- * to start, and returns that entry. onSuccess matches the api string against the same keys, runs
- * the stored callback, sends an event and then defers to CommonPresenter. There is one callback
- * field per request kind, so a newer call replaces the callback of one still pending.
+ * success results. Each request method registers the caller's callback for its request kind, then
+ * starts the call through the entry that get returns for the matching PersonApis key, passing this
+ * presenter to start, and returns that entry. onSuccess matches the api string against the same
+ * keys, runs every callback registered for that kind since its previous success, sends an event
+ * and then defers to CommonPresenter. A newer call therefore no longer hides the callback of one
+ * still pending.
  */
 package net.kd.servicenvwaperson.presenter;
 
@@ -24,19 +25,30 @@
 import net.kd.serviceperson.utils.PersonMMKV;
 import net.kd.servicethirdplatform.utils.ThirdPlatformMMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonPresenter extends CommonPresenter<CommonBindInfo>
         implements IPersonPresenter {
 
     /**
-     * Written by cancelAccount and read in onSuccess when the cancel-account response arrives.
+     * Written by cancelAccount with the most recent caller's callback. Delivery on success goes
+     * through the pending list below, so an earlier caller still waiting is not dropped.
      */
     public OnNetWorkCallback cancelAccountCallback;
     public OnNetWorkCallback bindingThirdPartyAccountCallback;
 
     /**
-     * Cancel-account success clears local login state before the callback and event run; binding
-     * success keeps it and runs the binding callback and event. Then it always passes the result on
-     * to the base presenter.
+     * Callbacks registered for each request kind since that kind last succeeded. onSuccess takes
+     * and empties the list of its kind before running them, so each callback fires once.
+     */
+    private final List<OnNetWorkCallback> pendingCancelAccountCallbacks = new ArrayList<>();
+    private final List<OnNetWorkCallback> pendingBindingThirdPartyAccountCallbacks = new ArrayList<>();
+
+    /**
+     * Cancel-account success clears local login state before the callbacks and event run; binding
+     * success keeps it and runs the pending binding callbacks and event. Then it always passes the
+     * result on to the base presenter.
      */
     @Override
     public void onSuccess(String api, Object data, Response response) {
@@ -47,10 +59,11 @@
         // Both checks compare against the PersonApis keys; any other api goes straight to the base
         // handler.
         if (isCancelAccountApi(api)) {
-            disposeLoginOnSuccess(api, data, response, cancelAccountCallback, true);
+            disposeLoginOnSuccess(api, data, response, takePendingCallbacks(pendingCancelAccountCallbacks), true);
             PersonEventUtils.sendCancelAccountEvent(data);
         } else if (isBindingThirdPartyAccountApi(api)) {
-            disposeLoginOnSuccess(api, data, response, bindingThirdPartyAccountCallback, false);
+            disposeLoginOnSuccess(api, data, response,
+                    takePendingCallbacks(pendingBindingThirdPartyAccountCallbacks), false);
             PersonEventUtils.sendBindingThirdPartyAccountEvent(data);
         }
         super.onSuccess(api, data, response);
@@ -73,8 +86,9 @@
 
     @Override
     public CommonBindInfo cancelAccount(OnNetWorkCallback... callbacks) {
-        // Stored before the request starts so the field is already set when onSuccess reads it.
+        // Registered before the request starts so the callback is already pending when onSuccess runs.
         this.cancelAccountCallback = getCallback(callbacks);
+        registerPendingCallback(pendingCancelAccountCallbacks, cancelAccountCallback);
         get(PersonApis.Cancel_Account)
                 .api(PersonApi.get().cancelAccount(true))
                 .start(this);
@@ -87,6 +101,7 @@
         // The request carries the given token and ids, the fixed 0 and the client id stored by
         // LoginMMKV.
         this.bindingThirdPartyAccountCallback = getCallback(callbacks);
+        registerPendingCallback(pendingBindingThirdPartyAccountCallbacks, bindingThirdPartyAccountCallback);
         get(PersonApis.Binding_ThirdParty_Account)
                 .api(PersonApi.get().bindingThirdPartyAccount(new BindingThirdPartyAccountRequest(accessToken, opendId,
                         0, LoginMMKV.getClientId(), unionId)))
@@ -98,7 +113,8 @@
      * Clearing runs before the callback so the caller already sees the logged-out state: login
      * flag off, access token and person info set to null, third-party info removed.
      */
-    private void disposeLoginOnSuccess(String api, Object data, Response response, OnNetWorkCallback callback, boolean isLogout) {
+    private void disposeLoginOnSuccess(String api, Object data, Response response, List<OnNetWorkCallback> callbacks,
+                                       boolean isLogout) {
         if (isLogout) {
             LoginMMKV.setLogin(false);
             OauthMMKV.setAccessToken(null);
@@ -107,6 +123,27 @@
         }
         // Skipping this presenter as a callback stops onSuccess from calling itself again and
         // recursing without end; a null callback is ignored.
-        if (callback != this && null != callback) callback.onSuccess(api, data, response);
+        for (OnNetWorkCallback callback : callbacks) {
+            if (callback != this && null != callback) callback.onSuccess(api, data, response);
+        }
+    }
+
+    /**
+     * Null and this presenter are never registered; the same callback passed again before a
+     * success is registered once.
+     */
+    private void registerPendingCallback(List<OnNetWorkCallback> pending, OnNetWorkCallback callback) {
+        if (callback == this || null == callback) return;
+        synchronized (pending) {
+            if (!pending.contains(callback)) pending.add(callback);
+        }
+    }
+
+    private List<OnNetWorkCallback> takePendingCallbacks(List<OnNetWorkCallback> pending) {
+        synchronized (pending) {
+            List<OnNetWorkCallback> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
     }
 }
